A collapsed search result always shows the kitchen's first dish, even when the search word appears only in a later one, so users cannot see why the kitchen matched. The collapsed row should show the first dish whose name contains the word, falling back to the first dish. The expanded order must stay the same.

The dish row picks its data with dishes.get(childPosition) and then passes the dish name and tagString to SpecialViewUtil.getSpannableString. A collapsed item has a single row at position 0, so that row is always the first dish in the list, whatever the search word is. Take a tagString of "豆腐" and dishes "红烧肉", "米饭" and "麻婆豆腐". The collapsed row reads "红烧肉", and the dish that explains the result stays hidden until the user expands the item.

I choose the dish at bind time. If isShowAllDishes() is true, the row keeps using childPosition, so the expanded list in the example still starts with "红烧肉". If it is false, the row asks a small helper, getCollapsedDish, for the first dish whose name contains tagString, which gives "麻婆豆腐" here. Sorting the matching dish to the front would be the other obvious way, but the entities belong to a list that the caller supplies, and reordering it would also change the expanded view. Expanding such items automatically would make the result list much longer.

With an empty or null tagString, the helper goes straight to dishes.get(0), so an adapter that never receives a search word behaves as it does today. The same fallback applies when only the kitchen name matched. A null dish name is skipped in the search. The dish list still has to be non-empty, and the existing comment already ties that to getChildrenCount. The match is a plain, case-sensitive contains; whether the highlighting ignores case still has to be checked, because a Latin search word could otherwise be coloured in one dish and not found by this lookup.

A test should pin down the collapsed row for a match in a later dish, for two matches where the earlier one wins, for no match and for an empty word. It should also check that expanded rows follow list order. The row's click probably uses the same dishesEntity, so it should open the dish that is displayed, and that deserves an assertion too.

@@ -224,7 +224,10 @@
         final List<SearchResultDataItem.DishesEntity> dishes = item.getDishes();
         // Safe only because getChildrenCount reports no children for a null or empty dish list, so
         // no child view is requested then.
-        final SearchResultDataItem.DishesEntity dishesEntity = dishes.get(childPosition);
+        // A collapsed item has a single row, which shows the dish that matches the search word;
+        // an expanded item lists its dishes in their own order.
+        final SearchResultDataItem.DishesEntity dishesEntity = item.isShowAllDishes()
+                ? dishes.get(childPosition) : getCollapsedDish(dishes);
 
         holder.tvDishName.setText(SpecialViewUtil.getSpannableString(dishesEntity.getDish_name(), tagString));
 
@@ -307,6 +310,22 @@
         return false;
     }
 
+    /**
+     * Picks the dish shown while an item is collapsed: the first one whose name contains the
+     * search word, or simply the first dish when the word is empty or no name contains it.
+     */
+    private SearchResultDataItem.DishesEntity getCollapsedDish(List<SearchResultDataItem.DishesEntity> dishes) {
+        if (!TextUtils.isEmpty(tagString)) {
+            for (SearchResultDataItem.DishesEntity dish : dishes) {
+                String dishName = dish.getDish_name();
+                if (dishName != null && dishName.contains(tagString)) {
+                    return dish;
+                }
+            }
+        }
+        return dishes.get(0);
+    }
+
 
     /**
      * 判断商家的营业状态
